The story list tests check filters only on the first page, and the paging test opens the screen unfiltered. A list that forgot its filter on load-more or pull-to-refresh would therefore still pass. Please cover a filtered list through load-more, its end and a refresh. Also check that the bb and top filters each work alone and that together they leave only the stories matching both, and that a title without filters changes the header but not the stories. The test claiming to send all three filters sends two, so its name should say that. Keep every existing check.

The screen has two jobs that meet in every request: it narrows the stories by type, bb and top, and it pages through what is left. The tests treat these jobs separately. The idiom test and the bb and top test pass filters, wait until stories() is not empty and then look at the first page. The paging test calls open() with no pairs at all, so it pages through an unfiltered list.

That leaves a real gap. Load-more and refresh most likely build their requests apart from the first load, or at least with a different page number. If one of them stopped passing the type filter, the idiom test would still see its six stories, because it never asks for a second page. The paging test would pass as well, because it has no filter to lose. On a device, the user would scroll down a list of idiom stories and find unrelated ones below them.

The example values show how the new case catches this. With type_chengyugushi the first page is 6, 5, 4, 3, 2, 1. If page_size is then set to 3, page 2 of the filtered list is 3, 2, 1, so the adapter should hold 6, 5, 4, 3, 2, 1, 3, 2, 1. If page 2 is requested without the filter, the rows at positions three to five of the whole list arrive instead, and the comparison fails. Under the present tests neither outcome is looked at. Shrinking page_size after the first page is the technique the paging test already uses with 8, and its comment gives the same reason: page 2 holds stories again.

Triggering that second page needs some care. The paging test can rely on twenty rows pushing the footer off the screen until it scrolls. Six rows may or may not fill the screen, and I don't want the test to depend on row height. The adapter library starts a load by itself when the footer is bound, so on a short list it could request page 2 at the default size before the test sets page_size, and that page would be empty. I therefore set isAutoLoadMore to false right after opening, before waiting for the first page, and request each further page with loadMoreToLoading(). That calls the same load-more listener, so the request still goes through the activity's own code.

I considered setting page_size before the activity is set up, by giving open a parameter for it. That would make the first page small too, but it only works if the activity doesn't assign page_size while it starts, which would have to be checked. Changing it after the first page follows a pattern that is already in use and needs no such assumption.

The case then goes one page further. Page 3 at size 3 starts after the sixth idiom story, so it must be empty, and load-more must report LoadMoreStatus.End with the nine rows unchanged. This is worth pinning on a filtered list, because an unfiltered request for the same page would still find stories there.

The refresh comes last. After it the list should be back to 6, 5, 4, 3, 2, 1. The wait accepts any non-empty list whose size is no longer nine, rather than exactly six rows. If the refresh dropped the filter, twenty stories would come back and the assertion would show them, where a wait for six would only time out. The non-empty part covers a list that is cleared before the response arrives. The refresh probably also restores the default page size. If it kept 3, only 6, 5, 4 would appear and the assertion would fail, which is the right result.

The bb and top test has a smaller weakness. Its name, sendsAllThreeFilters, says three, yet it passes only BB_ENAME and TOP_ENAME. Adding a type to make the name true would need an expected result for the triple, and nothing in the test establishes one; it might even match no story. I rename the test to say what it covers, and I keep its two titles, 司马光砸缸 and 静夜思, and its fallback header 故事列表 as they are.

I also let that test open the screen with each filter alone. The ids from the two single lists, intersected, must equal the ids of the combined list. This shows that each filter works while the other extra is absent, and that neither one replaces the other when both are given. I compare sets because the order within a bb or top list is not what this check is about. Both single lists contain at least the two stories of the pair, so waiting for a non-empty list is safe. Twenty stories fit on one page, so neither list should be cut off.

The title extra deserves one case of its own. It travels in the same intent as the filters, but it should affect only the header. Opening with only TITLE set to 成语故事 must show that header and still list the same twenty ids, in the same order, as opening with no extras. The idiom test can't show this, because it passes the title together with the matching type.

These cases would repeat the pattern of opening and waiting for the first page several times, so I put it into openLoaded, and the two filtered tests use it as well. Its comment says that the extras must match some story, because otherwise the wait cannot succeed. The new paging case keeps calling open directly, since it has to switch off automatic loading before the first page arrives. The adapter cast moves into storyAdapter(), which both stories() and the paging tests need, and the idiom ids become idiomIds, because two tests now compare against them.

All of this stays within the tests, so the activity itself behaves as it did. The existing assertions keep their expected values, and the comment at the top now mentions openLoaded and the rule that filters hold on every page and after a refresh. What I still have to confirm by running it is that the activity leaves isAutoLoadMore alone once it has started. If it switched automatic loading back on, a short list could request page 2 too early, and the wait for more than six rows would expose that.

@@ -1,9 +1,10 @@
 /*
  * Checks the story list screen, which shows the stories matching type, bb and top filter names
  * passed as string extras, and pages through them with load-more and pull-to-refresh. open puts
- * each pair into the intent and builds the activity; the tests then wait on the adapter's data,
- * which fills as pages arrive from the backend. Rows open the player, and the header buttons open
- * search or the type list, or finish the screen.
+ * each pair into the intent and builds the activity, and openLoaded also waits for the first page;
+ * the tests then wait on the adapter's data, which fills as pages arrive from the backend. The
+ * filters have to hold on every page and after a refresh. Rows open the player, and the header
+ * buttons open search or the type list, or finish the screen.
  */
 package com.velnedor.lists
 
@@ -45,17 +46,30 @@
         return Robolectric.buildActivity(StoryListActivity::class.java, intent).setup().get()
     }
 
-    private fun StoryListActivity.stories() = (mBinding.recyclerView.adapter as StoryAdapter).data
+    /**
+     * Opens the screen and waits for its first page, so the extras have to match some story.
+     */
+    private fun openLoaded(vararg extras: Pair<String, String>): StoryListActivity {
+        val activity = open(*extras)
+        TestSupport.waitUntil { activity.stories().isNotEmpty() }
+        return activity
+    }
+
+    private fun StoryListActivity.storyAdapter() = mBinding.recyclerView.adapter as StoryAdapter
+
+    private fun StoryListActivity.stories() = storyAdapter().data
+
+    /** The stories of type_chengyugushi, in the order the backend sends them. */
+    private val idiomIds = listOf(6, 5, 4, 3, 2, 1)
 
     @Test
     fun listsTheStoriesOfItsFiltersAndOpensWhatIsTapped() {
-        val activity = open(ContantHelper.TYPE_ENAME to "type_chengyugushi", ContantHelper.TITLE to "成语故事")
-        TestSupport.waitUntil { activity.stories().isNotEmpty() }
+        val activity = openLoaded(ContantHelper.TYPE_ENAME to "type_chengyugushi", ContantHelper.TITLE to "成语故事")
 
         assertEquals("成语故事", activity.mBinding.title.title.toString())
         // The six idiom stories arrive in descending id order, and a tap on a row passes that
         // row's id to the player.
-        assertEquals(listOf(6, 5, 4, 3, 2, 1), activity.stories().map { it.id })
+        assertEquals(idiomIds, activity.stories().map { it.id })
         val first = row(activity.mBinding.recyclerView, 0)
         assertEquals("刻舟求剑", first.findViewById<TextView>(R.id.tv_taleninfo_title).text.toString())
         // The view count is shown with the 次 suffix.
@@ -77,14 +91,56 @@
     }
 
     @Test
-    fun sendsAllThreeFilters() {
-        val activity = open(ContantHelper.BB_ENAME to "bb_rebo", ContantHelper.TOP_ENAME to "top_guoxue")
-        TestSupport.waitUntil { activity.stories().isNotEmpty() }
+    fun bbAndTopFiltersWorkAloneAndTogether() {
+        val activity = openLoaded(ContantHelper.BB_ENAME to "bb_rebo", ContantHelper.TOP_ENAME to "top_guoxue")
 
         // Passing the bb and top filters together leaves two stories; with no title extra the
         // header falls back to 故事列表.
         assertEquals(listOf("司马光砸缸", "静夜思"), shownTitles(activity.mBinding.recyclerView))
         assertEquals("故事列表", activity.mBinding.title.title.toString())
+
+        // Each filter also works with the other left out, and the pair keeps exactly the stories
+        // that both of them match.
+        val together = activity.stories().map { it.id }.toSet()
+        val bbOnly = openLoaded(ContantHelper.BB_ENAME to "bb_rebo").stories().map { it.id }
+        val topOnly = openLoaded(ContantHelper.TOP_ENAME to "top_guoxue").stories().map { it.id }
+        assertEquals(together, bbOnly.intersect(topOnly))
+    }
+
+    @Test
+    fun aTitleAloneSetsTheHeaderAndFiltersNothing() {
+        val unfiltered = openLoaded().stories().map { it.id }
+        val titled = openLoaded(ContantHelper.TITLE to "成语故事")
+
+        assertEquals("成语故事", titled.mBinding.title.title.toString())
+        assertEquals(20, unfiltered.size)
+        assertEquals(unfiltered, titled.stories().map { it.id })
+    }
+
+    @Test
+    fun loadMoreAndRefreshKeepTheFilter() {
+        val activity = open(ContantHelper.TYPE_ENAME to "type_chengyugushi")
+        val loadMore = activity.storyAdapter().loadMoreModule
+        // Six rows may leave the load-more footer on screen, which would ask for page 2 before
+        // page_size is changed, so this test asks for each further page itself.
+        loadMore.isAutoLoadMore = false
+        TestSupport.waitUntil { activity.stories().isNotEmpty() }
+        assertEquals(idiomIds, activity.stories().map { it.id })
+
+        // page 2 of three stories is the second half of the idiom stories, not of all stories
+        activity.page_size = 3
+        loadMore.loadMoreToLoading()
+        TestSupport.waitUntil { activity.stories().size > 6 }
+        assertEquals(idiomIds + idiomIds.subList(3, 6), activity.stories().map { it.id })
+
+        // page 3 lies past the last idiom story, so it is empty and ends load-more
+        loadMore.loadMoreToLoading()
+        TestSupport.waitUntil { loadMore.loadMoreStatus == LoadMoreStatus.End }
+        assertEquals(9, activity.stories().size)
+
+        activity.mBinding.ptrl.autoRefresh()
+        TestSupport.waitUntil { ListsTesting.idle(100); activity.stories().size !in listOf(0, 9) }
+        assertEquals(idiomIds, activity.stories().map { it.id })
     }
 
     @Test
@@ -93,7 +149,7 @@
         val activity = open()
         TestSupport.waitUntil { activity.stories().size == 20 }
         val firstPage = activity.stories().map { it.id }
-        val loadMore = (activity.mBinding.recyclerView.adapter as StoryAdapter).loadMoreModule
+        val loadMore = activity.storyAdapter().loadMoreModule
 
         // a smaller page makes page 2 hold stories again, so appending shows
         activity.page_size = 8
